Tapping the queue button in the fullscreen player does nothing if the player content has not loaded yet, or if loading has failed. The tap is lost without navigation or a message, and the user has to guess that a second tap is needed later.

Such a tap should be honoured: once content arrives, the screen should go to the playing audiobook's detail, exactly once. The request must not outlive its purpose. Opening the speed or sleep timer picker, closing the sheet, a player stop or a loading failure should each cancel a tap that is still waiting.

The ShowQueue branch of processedIntents takes the state paired with the click, reads playerContentState.getData()?.audiobookId and passes it through mapNotNull. When there is no data, the id is null, so mapNotNull swallows the click. No StateModifier is produced, navCommand is not written and toastMsg is not written either. The class comment even describes this, naming DataResult.Error as one such case. The user has asked for something sensible slightly too early, and the screen forgets it.

The information needed to do better already passes through this class. The success callback of initFullscreenPlayerUseCase receives the loaded data and writes it into playerContentState. That is the moment at which an earlier queue request can be answered. What is missing is some memory that a request exists, and a rule for when that memory is no longer valid.

The natural home for such memory would be the view state, but FullscreenPlayerViewState is also what the view renders, and this flag is not something to draw. I keep it as a private Boolean, isQueueRequested, in the view model. A mutable field next to an MVI state is a compromise, so I restrict it: it is read and written only inside state modifiers. Modifiers are probably applied one after another by the base class, in which case the flag moves in step with the state. That assumption is worth checking in MviViewModel, because a base class that retries a modifier would run the flag's side effect twice.

I also consider a toast for the early click instead of waiting. It would end the silence, but the user would still have to tap again, and the messages in these callbacks all come from the use cases, so I would have to introduce a text of my own. Waiting gives the user what was asked for, and the navigation itself is the feedback.

Another option is to keep the decision in the flow and suspend there until content appears. The difficulty is that the branch only has the state that was paired with the click. If content is loaded between that pairing and the moment the modifier runs, a decision based on the old snapshot would start waiting for something that is already there. Deciding inside the modifier avoids this, since its receiver is the state being rewritten. So ShowQueue now always maps to a modifier that calls requestQueue, which sets the flag and immediately tries openRequestedQueue.

openRequestedQueue is the single place that turns a request into navigation. It returns the state untouched if nothing is requested, and also if there is no audiobookId yet. Otherwise it clears the flag and sets navCommand to AudiobookDetailCommand. The success callback calls the same function on the state it has just filled. Clearing the flag before returning matters because the success callback may well run many times while a book plays, and only the first of those runs may navigate.

Take a click while playerContentState has no data, followed by content whose audiobookId is 42. Under the present lines the click yields null and vanishes, and the later success only sets playerContentState, so navCommand keeps its previous value. Under the new lines the click sets isQueueRequested to true and leaves the state as it is. The success then stores the content, finds the request, resets the flag to false and sets navCommand to AudiobookDetailCommand(42). A second success for the same book finds the flag false and changes only the content.

Now take a click when the content for audiobookId 42 is already loaded. Today the branch writes AudiobookDetailCommand(42) straight away. With the new lines requestQueue sets the flag and openRequestedQueue clears it in the same modifier, so the result is the same command in the same step and nothing is left waiting. The ordinary path therefore does not change for the user.

The harder part is ending a wait. The pickers, ShowQueue and CloseSheet all share navCommand, and the last one processed wins. If the user taps the queue too early and then opens the speed picker, a late load must not navigate away from the form. Both picker callbacks therefore call dropQueueRequest before they copy their command. CloseSheet does the same, because after FinishCommand a late AudiobookDetailCommand would replace the command to leave the screen.

The stop callback replaces the whole state with a fresh FullscreenPlayerViewState, and since the flag lives outside that object, it has to be reset explicitly. Otherwise a request made for one book could open the detail of a different book started later. This is the price of not storing the flag in the state, and a single call covers it.

For a failure I also drop the request. The failure callback raises a toast if it has a resource, and that is the answer to the earlier tap; opening the queue after some much later successful load would surprise the user. Its other results stay: toastMsg keeps the old value when resource is null, and existing content is kept, with DataResult.Error only when there is none. A tap made after the failure is a new request, so it waits for the next load. According to the comment on processedIntents, the view sends PlayClicked on every start, which gives that load its chance. If that attempt fails too, the request ends there.

For callers nothing moves. The constructor keeps its two parameters, which the audio module passes when it creates the view model, and the dialog fragment obtains it as before. mapNotNull has no remaining use in this branch, so its import goes. The comments that describe the click as dropped, or that say the queue needs content first, have to say what now happens.

Tests should send ShowQueue before any content and then let the repository deliver a book, expecting one AudiobookDetailCommand with that book's id and none on the next delivery. A second group should put a picker, CloseSheet, a stop or a failure between the click and the load, and expect that the load leaves navCommand alone. One case should click after a failure and then load successfully, expecting navigation. A last case should click with content present, to pin down the immediate path.

@@ -4,7 +4,7 @@
  * StateModifier that rewrites that state. Every use case shares the one AudiobookRepository, and
  * the two pickers also share the dynamic form router. Navigation leaves through the state's
  * navCommand and messages through toastMsg wrapped in Event, so each fires once. Opening the queue
- * needs player content to be loaded first.
+ * needs player content, so a request that comes too early waits for the content to load.
  */
 package cz.pridador.media.audio.viewmodel
 
@@ -25,7 +25,6 @@
 import cz.pridador.media.audio.viewmodel.usecase.player.SleepTimerPickedUseCase
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
 import navigation.dynamicform.DynamicFormNavigation
 
@@ -33,9 +32,9 @@
  * Starts from a default FullscreenPlayerViewState. Each use case is typed on StateModifier, so its
  * callbacks return state changes directly and processWith merges them into one stream. The
  * pickers, ShowQueue and CloseSheet all write the same navCommand, so whichever of them is
- * processed last decides where the screen goes. ShowQueue uses mapNotNull on
- * playerContentState.getData(), so a click while that state holds no data (for example after
- * DataResult.Error) is dropped with no navigation and no toast.
+ * processed last decides where the screen goes. A ShowQueue click while playerContentState holds
+ * no data (for example after DataResult.Error) waits for content and navigates once it arrives.
+ * The wait ends early when a picker opens, the sheet closes, the player stops or loading fails.
  */
 class FullscreenPlayerViewModel(
     repository: AudiobookRepository,
@@ -44,14 +43,25 @@
 
     /**
      * Follows the playing audiobook; a stop resets the whole state, and a failure keeps the data
-     * it had with a toast.
+     * it had with a toast. Loaded content also serves a waiting queue request, while a stop or a
+     * failure drops it.
      */
     private val initFullscreenPlayerUseCase = InitFullscreenPlayerUseCase<StateModifier<FullscreenPlayerViewState>>(
         repository,
-        { data -> stateModifier { copy(playerContentState = DataResult.Success(data)) } },
-        { stateModifier { FullscreenPlayerViewState() } },
+        { data -> stateModifier { copy(playerContentState = DataResult.Success(data)).openRequestedQueue() } },
+        {
+            stateModifier {
+                dropQueueRequest()
+                FullscreenPlayerViewState()
+            }
+        },
         { _, resource ->
-            stateModifier { copy(toastMsg = resource?.let { Event(it) } ?: toastMsg, playerContentState = if (playerContentState.getData() != null) playerContentState else DataResult.Error()) }
+            stateModifier {
+                dropQueueRequest().copy(
+                    toastMsg = resource?.let { Event(it) } ?: toastMsg,
+                    playerContentState = if (playerContentState.getData() != null) playerContentState else DataResult.Error(),
+                )
+            }
         }
     )
 
@@ -71,16 +81,17 @@
     private val pickPlayingSpeedUseCase = PickPlayingSpeedUseCase<StateModifier<FullscreenPlayerViewState>>(
         repository,
         dynamicFormNavigationRouter,
-    ) { command -> stateModifier { copy(navCommand = command) } }
+    ) { command -> stateModifier { dropQueueRequest().copy(navCommand = command) } }
 
     /**
      * Built like the speed picker, with the same repository and router. Its only effect on the
-     * state is the navCommand set by its callback.
+     * state is the navCommand set by its callback. Like the speed picker, it also drops a waiting
+     * queue request, so that content loaded later does not navigate away from the form.
      */
     private val pickSleepTimerUseCase = PickSleepTimerUseCase<StateModifier<FullscreenPlayerViewState>>(
         repository,
         dynamicFormNavigationRouter,
-    ) { command -> stateModifier { copy(navCommand = command) } }
+    ) { command -> stateModifier { dropQueueRequest().copy(navCommand = command) } }
 
     /**
      * Gets no callbacks, only the repository. It receives just the playingSpeed taken from
@@ -93,6 +104,39 @@
      * playerContentState or navCommand.
      */
     private val sleepTimerPickedUseCase = SleepTimerPickedUseCase<StateModifier<FullscreenPlayerViewState>>(repository)
+
+    /**
+     * True while a ShowQueue click waits for player content. It is read and written only inside
+     * state modifiers, so it changes in step with the state they rewrite.
+     */
+    private var isQueueRequested = false
+
+    /**
+     * Opens the queue at once when content is loaded, otherwise leaves the request waiting.
+     */
+    private fun FullscreenPlayerViewState.requestQueue(): FullscreenPlayerViewState {
+        isQueueRequested = true
+        return openRequestedQueue()
+    }
+
+    /**
+     * Turns a waiting request into navigation. The request is cleared first, so further content
+     * updates do not navigate again.
+     */
+    private fun FullscreenPlayerViewState.openRequestedQueue(): FullscreenPlayerViewState {
+        if (!isQueueRequested) return this
+        val audiobookId = playerContentState.getData()?.audiobookId ?: return this
+        isQueueRequested = false
+        return copy(navCommand = AudiobookDetailCommand(audiobookId))
+    }
+
+    /**
+     * Forgets a waiting request and returns the state unchanged.
+     */
+    private fun FullscreenPlayerViewState.dropQueueRequest(): FullscreenPlayerViewState {
+        isQueueRequested = false
+        return this
+    }
 
     /**
      * The view sends PlayClicked on every start, which (re)starts following the player.
@@ -118,9 +162,8 @@
             .processWith(sleepTimerPickedUseCase),
         // The queue is the playing audiobook's detail with its tracks
         intents<AudioAction.ShowQueue>()
-            .mapNotNull { (_, state) -> state.playerContentState.getData()?.audiobookId }
-            .map { audiobookId -> stateModifier { copy(navCommand = AudiobookDetailCommand(audiobookId)) } },
+            .map { stateModifier { requestQueue() } },
         intents<AudioAction.CloseSheet>()
-            .map { stateModifier { copy(navCommand = FinishCommand()) } },
+            .map { stateModifier { dropQueueRequest().copy(navCommand = FinishCommand()) } },
     )
 }
